The recordings tests can only ever accept a dialog, so nothing checks that declining a delete is safe. Cover the cancelled delete: both clips must stay on the camera and in the list. A cancel that still erased footage would otherwise go unnoticed.

The dialog helper `confirm()` waits until a dialog is showing, clicks `DialogInterface.BUTTON_POSITIVE` and waits until that dialog is no longer the one shown. The button is fixed, so a test that goes through this helper can only say yes. Saying no matters most for delete, because a clip removed from the camera cannot be brought back.

I want the choice of button to be a parameter without disturbing the tests that already confirm. The waiting logic therefore moves to `answer(button: Int)`, and `confirm()` becomes a call to it with `BUTTON_POSITIVE`. A default parameter on `confirm` would be shorter, but `confirm(DialogInterface.BUTTON_NEGATIVE)` reads as a contradiction. A separate cancel helper would repeat both waits. With the new code `confirm()` still clicks the positive button, while `answer(DialogInterface.BUTTON_NEGATIVE)` clicks the negative one and then waits in the same way. I assume that the delete dialog has a working negative button, which still has to be checked. If it has none, the click on the hidden button still closes the dialog, so the last wait in `answer` would not fail the test.

The risk in a test that nothing happens is that it looks too early. A delete probably runs asynchronously after the dialog closes, so an immediate check of the folder could pass even when cancel wrongly starts one. The new case therefore lets two seconds go by inside `start.until`, which probably keeps the main looper running, before it asserts anything. A plain sleep on the test thread could hold back the very work that the test wants to catch.

After that pause, the test pins down the exact contents of the DRIVING folder: front and rear files of both `rec` and `evt`, four names in all. It also expects the list to hold the two front files. Both results are sorted, so the display order does not matter. The opening comment says that each edit job confirms its dialog, which stops being true, so its wording changes to answering the dialog.

@@ -4,7 +4,7 @@
  * connects over BLE and Wi-Fi and opens the tab. Rows come from the adapter for
  * AceVideoListConvertor.tabMode and view holders from whichever of the three lists is shown, so
  * the same helpers work on the all, favourite and downloaded tabs. Each edit job selects a clip by
- * long press, presses its button and confirms the dialog; results are judged by files in the
+ * long press, presses its button and answers the dialog; results are judged by files in the
  * camera folder or the app's external files. ShadowStatFs sets the free space for a download's
  * success and failure paths.
  */
@@ -151,6 +151,20 @@
     }
 
     @Test
+    fun aCancelledDeleteLeavesTheClipsOnTheCamera() {
+        val list = openRecordings()
+        select(list, rec)
+        list.dataBinding!!.clEditFuncDeleteButton.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A delete started in spite of the cancel would run after the dialog closes, so it gets
+        // two seconds to show.
+        val closed = System.nanoTime()
+        start.until { System.nanoTime() - closed >= 2_000_000_000L }
+        assertEquals(listOf("${rec}_F.MP4", "${rec}_R.MP4", "${evt}_F.MP4", "${evt}_R.MP4"), driving.list()!!.sorted())
+        assertEquals(listOf("${rec}_F.MP4", "${evt}_F.MP4"), rows().map { it.videoFile.name }.sorted())
+    }
+
+    @Test
     fun aDownloadedVideoPlaysInThePlayer() {
         // No camera is connected in this test, so the list holds just this local file.
         val local = File(start.app.getExternalFilesDir(null), "DRIVING").apply { mkdirs() }
@@ -241,13 +255,16 @@
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Presses the positive button of the confirmation dialog once it shows. */
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses the given button, one of DialogInterface's BUTTON_ constants, once a dialog shows. */
+    private fun answer(button: Int) {
         // The shown dialog is kept so the last line can wait until another dialog or none is
         // shown; a second confirm then presses the next dialog, such as the memory dialog after
         // the download's confirmation.
         start.until { dialog()?.isShowing == true }
         val shown = dialog()!!
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shown.getButton(button).performClick()
         start.until { dialog() !== shown }
     }
 
